Entering a tournament only checks that both decks are non-empty and that the ace card sits in the defense deck. It never checks the cards in the decks against the tournament's rarity, kind and size conditions, and it never checks that they are still in the card bag. A deck that breaks the rules therefore passes the local check and goes to the server. Entry should be refused before sending, with a dialog that names which deck is at fault. The deck-error result, which has a dialog but is never produced locally, should cover cards that are no longer owned.

The entry flow has two stages. First, checkBraveGameEntryCondJudge filters the whole card bag by rarity, then kind, then size. On cards, it flags the player only when no card at all survives a step, so it answers whether the player owns any eligible card. Second, checkBraveGameEntryResult looks at the decks actually chosen. It checks the tournament state, existing entries, whether the attack deck and then the defense deck is empty, whether a leader sequence number is set, and whether that leader appears among the non-empty slots of the defense deck. If all of that passes it returns BRAVEGAME_ENTRY_RESULT_OK. Apart from the leader lookup, nothing in that chain ever looks at which cards are in the decks.

That is the gap. A player who owns one card meeting the tournament's rarity, kind and size passes the judge's card filters. They can then build a defense deck of five cards where only the leader qualifies, and the local result is OK. The request goes out with a deck the tournament does not allow, and whatever the server answers is the first feedback the player gets. A second sign points the same way: BRAVEGAME_ENTRY_RESULT_DECK_ERROR has its own text in braveGameEntryErrorHandle ("덱 오류로\n참가할 수 없습니다."), but checkBraveGameEntryResult never returns it. The local check was evidently meant to say something about deck contents and does not.

Take two examples. First, a tournament restricts rarity, and the defense deck holds five cards including the leader, one of them below the rarity condition. Today the result is 0 (OK). With the change it is a new defense-deck condition code, and the dialog says the defense deck holds a card that fails the conditions. Second, the attack deck still refers to a sequence number that is no longer in the card bag, for example a card that was sold. Today that is also 0. With the change it is 3, DECK_ERROR, and the player sees the existing deck-error dialog.

The card filters already exist. getBraveGameMonsterRarity, getBraveGameMonsterKind and getBraveGameMonsterSize each take a monster list and a tournament and return the subset that qualifies. getBraveGameMonsterListFromUserData chains all three on the card bag. I am pulling that chain into a single public helper that takes any source list. getBraveGameMonsterListFromUserData will call it, so its output does not change. The new deck check will call it too. Sharing one chain means the card list offered to the player and the validation of the player's decks cannot drift apart in order or in which filters apply.

To turn a deck into monsters I use the pattern createMonsterFromBraveGameMonsterSeqNoList already relies on. I collect sequence numbers into an ArrayList<Long> and ask the card bag's getMonsterArrayFromSeqArray for the matching monsters. Sequence numbers come from the deck slots the same way the leader search reads them: walk getDeckMonsterList, skip slots where checkEmpty is true, and read getMonsterSeqNo. I wrap the value in Long.valueOf so the helper compiles whether that getter returns a primitive long or something narrower. That collection step becomes its own small helper, because both decks need it.

The check itself compares counts twice. If fewer monsters come back from the card bag than sequence numbers went in, some card is missing, and the result is DECK_ERROR. Otherwise I run the returned monsters through the combined filter. If fewer come out than went in, at least one card fails a condition. Comparing counts rather than matching individual cards works because the filters only narrow a list and never add to it. A duplicated sequence number within one deck would probably also come back short from the card bag and count as a deck error, which is the right answer for a malformed deck.

I considered reusing DECK_ERROR for condition failures as well, but its text says only "deck error". The player has to know which of the two decks to fix, just as the existing ATK_DECK_EMPTY and DEF_DECK_EMPTY codes tell them. So I add two codes, 10 for the attack deck and 11 for the defense deck, right after DEF_DECK_EMPTY in the same sequential series. Each gets a dialog branch in braveGameEntryErrorHandle that names its deck. DECK_ERROR keeps its existing text and now means a card the player no longer owns. Without the new branches, codes 10 and 11 would fall to the generic "대회에 참가할 수 없습니다." text, which is exactly the vagueness I want to avoid.

Where the new checks go in checkBraveGameEntryResult matters for compatibility. The comment on that method says checks run in a fixed order and the first failure wins. I place the deck-content checks last, after the leader lookup, with the attack deck checked before the defense deck as in the empty checks. Every input that returns ERROR, ENDED, ALLREADY, OTHER, an empty-deck code, NO_LEADER or NO_LEADER_DECK today still returns exactly that. The only inputs whose result changes are those that return OK today. That is the difference the task asks for. The caller in the deck-making popup already passes the local result straight to braveGameEntryErrorHandle and stops on false, so it picks up the new dialogs without changes.

The helper receives a boolean for the deck side, matching the _isAttack convention of getBraveGameEnableDeckNoList, and maps it to the matching condition code. A null tournament or deck returns DECK_ERROR instead of throwing. In the entry path the tournament has already been null-checked by then, so this only guards direct callers. A deck with no filled slots returns OK from this helper. Emptiness is already reported by ATK_DECK_EMPTY and DEF_DECK_EMPTY before the helper runs, and the helper should not issue a second verdict on it.

One assumption needs stating. The three filters probably let every card through when a tournament sets no restriction for that dimension. The judge depends on that too, because otherwise it would flag RARITY, KIND or SIZE for every unrestricted tournament. If that ever proved false, the judge would already be refusing entry. The new check therefore adds no new risk there, but it is worth confirming in MonsterInfo.

I also considered making getBraveGameEnableDeckNoList offer only decks that fully qualify, instead of decks with any qualifying slot. That would change what the deck picker shows beyond the fixed -1 and 100 entries, whose meaning lies with its callers. It also would not stop a deck from being edited after it is picked. Validating at entry time is the one point every path goes through, so that is where the check belongs.

Several comments become false or incomplete and need mending. The class header describes checkBraveGameEntryResult as validating only the decks and leader, and it should mention the card-level checks. The javadoc on the result codes should say when DECK_ERROR and the two new codes are returned. The javadoc on checkBraveGameEntryResult should record that the card checks run last, attack before defense. The comment in getBraveGameMonsterListFromUserData still describes the same chain and stays accurate.

Tests should pin down the following. A tournament with a rarity condition and a defense deck holding one out-of-rarity card among qualifying ones yields 11. The same card in the attack deck yields 10. When both decks hold such cards, the result is 10, because the attack deck is checked first. A deck slot whose sequence number is missing from the card bag yields 3 even if every remaining card qualifies. A deck that qualifies but whose leader is only in the attack deck still yields NO_LEADER_DECK, not a condition code. Fully qualifying decks with the leader in defense still yield 0. Each new code in braveGameEntryErrorHandle should return false and pop its own dialog text.

@@ -5,7 +5,9 @@
  * UserData.getInstance() singleton and its brave-game data, by BraveGameKey or by id and number,
  * so every answer reflects whatever that shared object holds at call time. Entry is checked in two
  * stages: checkBraveGameEntryCondJudge ORs together flags for the player's level and card bag, and
- * checkBraveGameEntryResult validates the chosen decks and leader card. Each resulting code goes
+ * checkBraveGameEntryResult validates the chosen decks, the leader card and, last, that every card
+ * in both decks is still owned and meets the tournament's rarity, kind and size conditions. Each
+ * resulting code goes
  * to its matching ...ErrorHandle method, which pops an OK dialog through GameManager and returns
  * true only on success. Rank helpers classify ranks and rank changes, and the monster helpers
  * narrow the card bag by rarity, then kind, then size.
@@ -38,6 +40,9 @@
     /**
      * Sequential result codes returned by checkBraveGameEntryResult and mapped to dialog text by
      * braveGameEntryErrorHandle; only one code is returned per call, so they are not combined.
+     * DECK_ERROR is returned locally when a deck holds a card that is no longer in the card bag,
+     * and ATK_DECK_COND and DEF_DECK_COND when a deck holds a card that fails the tournament's
+     * rarity, kind or size condition.
      */
     public static final int BRAVEGAME_ENTRY_RESULT_OK = 0;
     public static final int BRAVEGAME_ENTRY_RESULT_ENDED = 1;
@@ -49,6 +54,8 @@
     public static final int BRAVEGAME_ENTRY_RESULT_ALLREADY = 7;
     public static final int BRAVEGAME_ENTRY_RESULT_ATK_DECK_EMPTY = 8;
     public static final int BRAVEGAME_ENTRY_RESULT_DEF_DECK_EMPTY = 9;
+    public static final int BRAVEGAME_ENTRY_RESULT_ATK_DECK_COND = 10;
+    public static final int BRAVEGAME_ENTRY_RESULT_DEF_DECK_COND = 11;
     
     /**
      * Kinds returned by checkBraveGameDiffRankType from a current and a previous rank; RANKER
@@ -856,6 +863,8 @@
     /**
      * Validates an entry request with the chosen attack and defense decks and the leader card's
      * sequence number; checks run in a fixed order and the first failure's code is returned.
+     * The card checks of the deck contents run last, attack deck before defense deck, so every
+     * result an earlier check produces is unaffected by them.
      */
     public static int checkBraveGameEntryResult(BraveGameKey _bgk, Deck _atkDeck, Deck _defDeck, long _leaderMonsterSeqNo) {
         
@@ -937,6 +946,20 @@
 
         if (isFind == false) {
             ret = BRAVEGAME_ENTRY_RESULT_NO_LEADER_DECK;
+            return ret;
+        }
+
+        // 덱 카드 조건 (공격 덱 먼저)
+        ret = checkBraveGameDeckEntryCond(braveGame, _atkDeck, true);
+
+        if (ret != BRAVEGAME_ENTRY_RESULT_OK) {
+            return ret;
+        }
+
+        // 덱 카드 조건 (방어 덱)
+        ret = checkBraveGameDeckEntryCond(braveGame, _defDeck, false);
+
+        if (ret != BRAVEGAME_ENTRY_RESULT_OK) {
             return ret;
         }
         
@@ -1029,6 +1052,12 @@
         else if (_braveGameEntryResult == BRAVEGAME_ENTRY_RESULT_DEF_DECK_EMPTY) {
             GameManager.getInstance().popMsgDialogOk(null, "방어 덱이 비었습니다.\n덱을 설정하세요.", _t, _errorSel);
         } 
+        else if (_braveGameEntryResult == BRAVEGAME_ENTRY_RESULT_ATK_DECK_COND) {
+            GameManager.getInstance().popMsgDialogOk(null, "공격 덱에 참가 조건을 만족하지 않는\n카드가 있습니다.", _t, _errorSel);
+        } 
+        else if (_braveGameEntryResult == BRAVEGAME_ENTRY_RESULT_DEF_DECK_COND) {
+            GameManager.getInstance().popMsgDialogOk(null, "방어 덱에 참가 조건을 만족하지 않는\n카드가 있습니다.", _t, _errorSel);
+        } 
         else {
             GameManager.getInstance().popMsgDialogOk(null, "대회에 참가할 수 없습니다.", _t, _errorSel);
         }
@@ -1159,7 +1188,21 @@
 
         // Same rarity, kind, size chain as the entry judge but without per-step flags; the result
         // is the cards meeting all three conditions at once.
-        retList = getBraveGameMonsterRarity(retList, _braveGame);
+        retList = getBraveGameMonsterCond(retList, _braveGame);
+
+        return retList;
+    }
+
+    // 조건 몬스터 (레어리티, 종족, 사이즈 모두 만족)
+    public static ArrayList<Monster> getBraveGameMonsterCond(ArrayList<Monster> _srcMonsterList, BraveGame _braveGame) {
+
+        if (_braveGame == null) {
+            return new ArrayList<Monster>();
+        }
+
+        // The order matches the entry judge: rarity, then kind, then size, each step taking the
+        // previous result, so the deck check and the card list agree on what qualifies.
+        ArrayList<Monster> retList = getBraveGameMonsterRarity(_srcMonsterList, _braveGame);
         retList = getBraveGameMonsterKind(retList, _braveGame);
         retList = getBraveGameMonsterSize(retList, _braveGame);
 
@@ -1234,6 +1277,70 @@
 
         return retList;
     }
+
+    /* 대회 덱 조건 확인용 */
+    // 덱에 편성된 카드의 시퀀스 번호 리스트 (빈 슬롯 제외)
+    public static ArrayList<Long> getDeckMonsterSeqNoList(Deck _deck) {
+
+        ArrayList<Long> retList = new ArrayList<Long>();
+
+        if (_deck == null) {
+            return retList;
+        }
+
+        // Slot order is kept and empty slots are skipped, the same way the leader search in
+        // checkBraveGameEntryResult walks the defense deck.
+        for (DeckMonster deckMon : _deck.getDeckMonsterList()) {
+            if (deckMon.checkEmpty() == true) {
+                continue;
+            }
+
+            retList.add(Long.valueOf(deckMon.getMonsterSeqNo()));
+        }
+
+        return retList;
+    }
+
+    // 덱의 모든 카드가 대회 참가 조건을 만족하는지 확인
+    public static int checkBraveGameDeckEntryCond(BraveGame _braveGame, Deck _deck, boolean _isAttack) {
+
+        // Returns OK, DECK_ERROR for a card missing from the card bag, or the condition code of
+        // the deck side given by _isAttack for a card failing rarity, kind or size.
+        int condResult = BRAVEGAME_ENTRY_RESULT_DEF_DECK_COND;
+
+        if (_isAttack == true) {
+            condResult = BRAVEGAME_ENTRY_RESULT_ATK_DECK_COND;
+        }
+
+        if (_braveGame == null || _deck == null) {
+            return BRAVEGAME_ENTRY_RESULT_DECK_ERROR;
+        }
+
+        ArrayList<Long> seqNoList = getDeckMonsterSeqNoList(_deck);
+
+        // 빈 덱은 여기서 판정하지 않는다. (ATK_DECK_EMPTY / DEF_DECK_EMPTY)
+        if (seqNoList.size() <= 0) {
+            return BRAVEGAME_ENTRY_RESULT_OK;
+        }
+
+        UserData userData = UserData.getInstance();
+
+        ArrayList<Monster> deckMonList = userData.getMyMonsterData().getCardBag().getMonsterArrayFromSeqArray(seqNoList);
+
+        // 카드백에 없는 카드가 덱에 있다.
+        if (deckMonList.size() < seqNoList.size()) {
+            return BRAVEGAME_ENTRY_RESULT_DECK_ERROR;
+        }
+
+        // 조건을 만족하지 않는 카드가 덱에 있다.
+        ArrayList<Monster> condMonList = getBraveGameMonsterCond(deckMonList, _braveGame);
+
+        if (condMonList.size() < deckMonList.size()) {
+            return condResult;
+        }
+
+        return BRAVEGAME_ENTRY_RESULT_OK;
+    }
     
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
